A tap on a feature row can report an entry that the list no longer holds. If the owner removes or replaces an entry and notifies the adapter, a row still on screen for a moment keeps reporting the old entry. A tap should report the entry the list currently has for that row, or nothing if the row has been removed, so callers never act on a stale feature.

Today bindData installs a new click listener each time, and the lambda closes over the itemAiFeature it was handed. The tap is therefore answered with whatever object was current at bind time. That handles recycling, because a reused row gets a fresh listener, but it ignores what happens to the list between the bind and the tap. The header comment allows the owner to change the list as long as it notifies the adapter, so this gap falls inside supported use. RecyclerView applies a notification on a later layout pass, and a removed row can stay attached while its removal animation runs.

Take a list of A, B and C. The owner removes B, calls notifyItemRemoved(1), and the user touches B's row while it fades. The present lambda calls onClickAi(B), although B is gone. Reading the position at tap time gives RecyclerView.NO_POSITION for that holder, so nothing is reported. A tap on C's row resolves to position 1, where the list now holds C, which is also what the lambda reports today. If the owner instead puts D in B's slot and calls notifyItemChanged(1), a tap before the rebind reports B at present, and reports D once the entry is looked up.

I could keep the closure and only add a NO_POSITION check. That covers removal but still hands out the replaced B in the second case. Looking the entry up in arrayList covers both with one rule. The listener then depends on nothing from the bind, so it belongs in the holder's constructor, set once, and bindData is left with filling the cover and the name. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project builds against still has to be checked.

There are two consequences to accept. After notifyDataSetChanged, a tap that lands before the next layout finds no position and is dropped, which is better than guessing. An owner that changes the list without notifying could now get a different entry for a tap, or an index error if the list has shrunk, where the closure would have returned the entry on display. The header already rules that out, but it should say that taps read the list too. The comment on bindData describes the replaced listener and has to change with it. AdapterMain passes the result of getListAi() and an anonymous CallbackAi, so it compiles as before and, with an unchanged list, receives the same entries.

A test should bind three entries, remove the middle one with its notification, click the old row before the animation ends and expect no callback. It should also replace an entry, click before the rebind and expect the new object, and click an untouched row that has shifted and expect its own entry. A null callback must still leave taps without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemAiFeature entries, each as a cover image and a name, and reports a tapped
  * entry through CallbackAi. onCreateViewHolder inflates item_ai_feature, and onBindViewHolder
- * hands the item at the position to AdapterAiViewHolder.bindData, which fills both views and
- * installs the click listener. The list and the callback are fixed at construction and read on
- * every bind, so the owner must notify the adapter after changing the list.
+ * hands the item at the position to AdapterAiViewHolder.bindData, which fills both views. The
+ * click listener is installed once per holder and looks the entry up when the row is tapped. The
+ * list and the callback are fixed at construction, and the list is read on every bind and every
+ * tap, so the owner must notify the adapter after changing the list.
  */
 package com.obravia.moduleSell.adapter;
 
@@ -67,20 +68,29 @@
             super(itemView);
             cover = itemView.findViewById(com.obravia.moduleSell.R.id.cover);
             name = itemView.findViewById(com.obravia.moduleSell.R.id.name);
+            itemView.setOnClickListener(v -> reportClick());
         }
 
         /**
-         * The listener is replaced on every bind and closes over this item, so a recycled row
-         * reports the entry it currently shows. When the callback is null, taps do nothing.
+         * Reports the entry the list holds for this row at the time of the tap, not the one it
+         * held at the last bind. A row that has no position any more, such as one still fading
+         * out after its entry was removed, reports nothing. When the callback is null, taps do
+         * nothing.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || callbackAi == null) {
+                return;
+            }
+            callbackAi.onClickAi(arrayList.get(position));
+        }
+
+        /**
+         * Only fills the views; taps are handled by the listener set in the constructor.
          */
         public void bindData(ItemAiFeature itemAiFeature) {
             cover.setImageResource(itemAiFeature.getCover());
             name.setText(itemAiFeature.getName());
-            itemView.setOnClickListener(v -> {
-                if (callbackAi != null) {
-                    callbackAi.onClickAi(itemAiFeature);
-                }
-            });
         }
     }
 
